SetPasswordAndLockDeviceInvalidParameterRollbackException passes the caller's own error parameter collection straight on to DeviceException. If the caller clears or refills that collection after building the exception, the reported parameters can change with it. A map view or other non-serializable collection also travels as it is, which is a problem when the exception leaves the server.

Every constructor that takes several error parameters should fix them at construction time, in iteration order, in a plain list independent of the caller's object and its collection type. A null collection should still be passed on as null, and constructor signatures must stay as they are.

Three constructors accept several error parameters: message plus Collection, message plus Exception plus Collection, and Exception plus ArrayList. Each of them hands its errorParameterList argument directly to the matching super constructor. Nothing is copied on the way, so what reaches DeviceException is the very object the caller holds. DeviceException probably just keeps the reference for use when the error text is built; that still has to be checked, but this class should not depend on its parent making a copy.

The first consequence is aliasing. Suppose a validation loop fills an ArrayList with "deviceId", builds the exception with it, then clears the list and adds "password" for the next check. Under the present lines the object given to super is that same list, so anyone reading it through the exception afterwards finds "password". With a copy taken during construction, the exception's list still holds only "deviceId", whatever the caller does next. An error report should describe the failure as it was when it was raised.

The second consequence concerns the collection type. If a caller passes the keySet() of a HashMap holding "password", the present lines forward the view itself, and that view is not Serializable. Exceptions are serialized when they cross a remote EJB call, so a retained view would make that step fail and hide the real error. With the copy, super receives an ArrayList containing "password", and that container is serializable. CoreBean in another module catches this type; whether that call is remote is something I would still have to check, but the exception should survive it either way.

The ArrayList form needs the same treatment even though its parameter type is already serializable. It shares the aliasing problem, and an ArrayList subclass can still be passed, for instance an anonymous one written inside a bean, which drags its enclosing instance along. Copying into a plain ArrayList solves both, so all three constructors should go through one private static helper. A static method may be called in the argument of super, whereas an instance method may not, and a single helper keeps the three from drifting apart.

I considered wrapping the argument with Collections.unmodifiableCollection, but a wrapper is only a view: the caller's later changes would show through, and it would still hold the original collection. Narrowing the Collection parameters to ArrayList would not stop aliasing either, and it would break callers that legitimately pass a set. Copying leaves every public signature alone. The existing callers I know of throw this exception with only a message, so they never reach these constructors.

The helper returns an ArrayList because the Exception plus ArrayList form needs one. For the two Collection forms I cast the result back to Collection, so the super call is still resolved with the same static argument type as today. Without the cast, a more specific overload in DeviceException, if there is one, could be picked silently.

Null needs a deliberate decision, because the ArrayList copy constructor throws NullPointerException on a null argument. Today null is forwarded to super, so the helper returns null for null and DeviceException keeps deciding what that means. An empty collection becomes an empty list. Iteration order is kept, so positional parameters stay in place. The elements themselves are shared and not copied: a mutable or non-serializable element remains the caller's responsibility, and the comments should say so rather than promise more. A caller that expects to get its own collection instance or its special type back would see a difference, and that is the intended one.

A test should build the exception through each of the three constructors, change the source collection afterwards, and check that the parameters held by the exception are the original ones in their original order. Another case should pass a HashMap key set of strings and serialize the exception, and a third should pass a typed null and confirm construction gets as far as it does now. How the parameters are read back depends on what DeviceException offers, which I need to check before writing the assertions.

@@ -9,6 +9,11 @@
  * The <code>SetPasswordAndLockDeviceInvalidParameterRollbackException</code> should be
  * thrown by the Web Service when an input parameter for a setPasswordAndLockDevice call is
  * incorrect. It causes a rollback.
+ * <p>
+ * The constructors that take several error parameters copy them into a list of their own, so
+ * the exception keeps reporting the parameters it was created with, even when the caller
+ * changes or reuses its collection afterwards. The elements themselves are not copied.
+ * </p>
  */
 @ApplicationException( rollback=true )
 public class SetPasswordAndLockDeviceInvalidParameterRollbackException extends DeviceException
@@ -94,8 +99,9 @@
      */
     public SetPasswordAndLockDeviceInvalidParameterRollbackException(String errorMessage, Collection errorParameterList)
     {
-        // The raw Collection leaves its element type unchecked.
-        super(errorMessage, errorParameterList);
+        // The raw Collection leaves its element type unchecked. The cast keeps the call on the
+        // Collection form of the super constructor.
+        super(errorMessage, (Collection) snapshotErrorParameters(errorParameterList));
     }
 
     /**
@@ -107,7 +113,8 @@
      */
     public SetPasswordAndLockDeviceInvalidParameterRollbackException(String errorMessage, Exception exception, Collection errorParameterList)
     {
-        super(errorMessage, exception, errorParameterList);
+        // As above, the cast keeps the call on the Collection form of the super constructor.
+        super(errorMessage, exception, (Collection) snapshotErrorParameters(errorParameterList));
     }
 
     /**
@@ -119,6 +126,27 @@
     public SetPasswordAndLockDeviceInvalidParameterRollbackException(Exception exception,  ArrayList errorParameterList)
     {
         // This form requires an ArrayList and takes no message string.
-        super(exception, errorParameterList);
+        // The copy is a plain ArrayList even if the caller passes a subclass.
+        super(exception, snapshotErrorParameters(errorParameterList));
+    }
+
+    /**
+     * Copies the given error parameters into a new <code>ArrayList</code>, in iteration order.
+     * The copy is independent of the caller's collection, and unlike a map view, for example,
+     * the list itself can be serialized together with the exception.
+     *
+     * @param errorParameterList a <code>Collection</code> value, may be <code>null</code>
+     * @return a new <code>ArrayList</code> with the same elements, or <code>null</code> if the
+     * given collection is <code>null</code>
+     */
+    private static ArrayList snapshotErrorParameters(Collection<?> errorParameterList)
+    {
+        // A missing collection is passed on as such, DeviceException decides what it means.
+        if (errorParameterList == null)
+        {
+            return null;
+        }
+
+        return new ArrayList<Object>(errorParameterList);
     }
 }
